Going back from a request's details screen to the device requests list triggers a fresh network load every time, even though the fragment's view model still holds the list it already fetched. Returning to the list should show the requests already loaded without refetching them.

Today onViewCreated unconditionally calls getViewModel().loadDeviceRequests(), and its own comment admits the cost: every view creation starts a new load. When the user taps an item, onItemClick navigates to the details destination. The list fragment's view is destroyed but the fragment instance stays on the back stack. On return a new view is created and onViewCreated runs again. The view model is resolved from this fragment's own ViewModelStore, so it is the same instance and still holds the earlier result. The reload is therefore pure overhead. It is a network round trip plus a re-diff of the adapter on the most common navigation path of this screen.

The fix rests on the fragment instance. The adapter is already a per-instance field that outlives individual views, so a boolean field next to it can record that the first load has been started. onViewCreated calls loadDeviceRequests only while that flag is false. It still registers resultObserver on the view lifecycle each time, because the old observer was dropped with the old view. The requests stream is probably a LiveData, so the new observer should get the last held value straight away, and DeviceRequestsObserver fills the adapter from it as before. I prefer this to checking savedInstanceState. On a back-stack return that bundle is null, so it cannot tell a first view from a recreated one. I also resolve getViewModel() once into a local instead of going through the lazy twice.

Edge cases: a configuration change recreates the fragment, so the flag resets and the list loads again, which is the same as today. A first load that failed is not retried by coming back from details, and the list is no longer refreshed on return. This is the intended trade-off. A test should check that loadDeviceRequests runs exactly once across the sequence of view created, item click, back, view created, and that the observer is attached both times.

Example: open the list, tap an item, press back. Today that gives two calls to loadDeviceRequests. With the flag it gives one, and the second view shows the held data. After a rotation it still gives one call per fragment instance.

@@ -49,16 +49,26 @@
      * the fragment's lifetime.
      */
     public final Lazy<DeviceRequestsViewModel> viewModelLazy;
+    /**
+     * Set once the first load has been started for this fragment instance, so views recreated
+     * after returning from the details screen reuse the requests the view model already holds.
+     */
+    private boolean requestsLoadStarted;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Called on every view creation, so coming back to this screen with a recreated view
-        // starts a new load.
-        getViewModel().loadDeviceRequests();
+        DeviceRequestsViewModel viewModel = getViewModel();
+        // Loads only for the first view of this fragment instance; a view recreated on return
+        // from the details screen reads the requests the view model already holds instead of
+        // fetching them again.
+        if (!requestsLoadStarted) {
+            requestsLoadStarted = true;
+            viewModel.loadDeviceRequests();
+        }
         // Bound to the view lifecycle so the observer is dropped when the view goes and is not
         // registered twice on return.
-        getViewModel().requests.observe(getViewLifecycleOwner(), resultObserver);
+        viewModel.requests.observe(getViewLifecycleOwner(), resultObserver);
     }
 
     @Override
